A preset code copied from the game does not always load again. The share string writes whatever values the preset holds, but reading a code rejects the whole thing if any field falls outside the accepted bounds, such as intensity below 10%, particle scale below 50%, or a render distance outside 8–64. A look that strays past one of those bounds therefore produces a code that every reader, including other clients receiving it, silently drops. Encoding should always produce a code that decodes, with out-of-range values written at the nearest accepted bound. Reading codes should stay as strict as it is.

The record has two halves that should agree. `encode` turns the four fractional settings into whole percents with `Math.round(x * 100f)`, writes `renderDistance` as it is, and joins them behind the `BBO1` prefix and the flag byte. `decode` parses the same fields and then checks each one against hard bounds: opacity 0–100, intensity 10–200, particle scale 50–300, distance 8–64 and amount 0–300. If any check fails it returns null for the whole code rather than clamping.

The weakness is that nothing on the encoding side knows about those bounds. The record constructor accepts any floats and ints, and `encode` never looks at the range. So any preset whose values lie outside what `decode` accepts produces a string that looks valid, can be copied and pasted, and still decodes to null. From the user's side, sharing simply fails with no reason given.

Take a preset that matches REALISTIC except for intensity 0.05f and render distance 96. Today it encodes as BBO1:255:45:5:100:96:100. Decoding that parses `inten` as 5, and 5 is below 10, so the method returns null before it ever reaches the distance. The same happens for a particle scale of 0.4f, written as 40, or an amount above 3.0. The named presets all sit inside the bounds, which is why their encodings look fine.

Where such values come from matters. `fromConfig` copies the live config values straight into the record, and the custom preset screen builds a `BloodPreset` directly from its own controls. The config specs and the slider ranges are probably close to these bounds, but nothing ties them together, so that still has to be checked. Either way, the class that defines the format should guarantee its own round trip instead of relying on other parts of the program to stay in sync. The network path matters most here. The wound store decodes a received preset string and only applies it if the result is non-null, so a dead code is ignored without any error.

I could make decode lenient and clamp there, but the comment above the range check says the strictness is deliberate. Decode is also the gate for strings arriving over the network and from first-launch defaults, where rejecting garbage is the right behaviour. Validating in a compact record constructor and throwing would break any caller that builds a preset from wider config values, and that would turn a silent share failure into a crash. Clamping in `encode` is the narrowest fix. The written code always passes decode, the preset object itself is untouched, and `applyToConfig` still writes exactly what the record holds.

To keep the two sides from drifting again, I pull the bounds into private constants next to `DEFAULT_RENDER_DISTANCE`, one pair per field, in the units the code carries: percent for the fractions and blocks for the distance. The range check in `decode` then reads those constants instead of literals, and `encode` clamps into the same pairs. They stay private because nothing outside the class needs them, and making them public would commit the class to names it does not need to expose. The flag range of 0–255 stays a literal. Encode builds the flags from eight booleans, so they cannot leave that range, and the existing comment already ties 255 to "all eight on".

The clamping itself goes into two small private helpers. One rounds a fraction to a percent and clamps it. The other clamps an int and serves the render distance and the rounded percents. Rounding first and clamping after is the right order, because decode judges the rounded integer. A value a hair under a bound that rounds onto or past it lands on the bound, not beyond it. This also covers non-finite floats. `Math.round` maps NaN to 0, which the clamp lifts to the minimum, and positive or negative infinity times 100 rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which clamp to the maximum or minimum. Today those inputs would print 0 or a huge number, and all but a 0 opacity or amount would produce a rejected code.

With the change, the example above encodes as BBO1:255:45:10:100:64:100. Decode accepts it and yields intensity 0.1f and render distance 64, the nearest look the format can carry. For anything already in range, the output is character for character what it is now. REALISTIC still gives BBO1:255:45:100:100:24:100, and the RPG, CINEMATIC and MINIMAL strings the existing tests assert stay the same, because none of their values touch a bound.

The caller-visible difference is limited to out-of-range presets. Their codes change from an unusable string to a clamped, usable one. The format, the prefix, the field order and decode's accept/reject behaviour for any given string all stay the same, so codes already shared or sent between clients mean what they meant before. Three-field codes, the forced overlay bit and the trailing-colon handling are outside this concern, and I leave them alone.

Comments need updating where they would become false or incomplete. The one-line javadoc on `encode` should say that fields are clamped into the accepted range, so the result always decodes. The rounding comment above the return should mention that clamping follows the rounding, and the REALISTIC example stays valid. The comment on decode's range check stays true but gains a sentence saying the bounds are the ones encode clamps into.

A test should pin down the round trip at the edges. For presets with each field below and above its bound, including 0.05f intensity, 0.4f scale, distance 4 and 96, amount 3.5f and a NaN opacity, `decode(p.encode())` should be non-null. The decoded fields should sit exactly at the bound: 0.1f, 0.5f, 8, 64, 3.0f and 0.0f. A second set of checks should confirm that decode still rejects hand-written strings one past each bound, such as intensity 9 or distance 65, so the strictness is not loosened by accident. The existing encode assertions for the named presets also act as a guard that in-range output did not move.

@@ -19,6 +19,18 @@
     public static final String CODE_PREFIX = "BBO1";
     /** Render distance used when a code leaves it out. */
     public static final int DEFAULT_RENDER_DISTANCE = 24;
+    // Bounds a code may carry, in the units written to it (percent, or blocks for the distance).
+    // decode rejects anything outside them and encode clamps into them, so both sides agree.
+    private static final int MIN_OPACITY_PCT = 0;
+    private static final int MAX_OPACITY_PCT = 100;
+    private static final int MIN_INTENSITY_PCT = 10;
+    private static final int MAX_INTENSITY_PCT = 200;
+    private static final int MIN_SCALE_PCT = 50;
+    private static final int MAX_SCALE_PCT = 300;
+    private static final int MIN_RENDER_DISTANCE = 8;
+    private static final int MAX_RENDER_DISTANCE = 64;
+    private static final int MIN_AMOUNT_PCT = 0;
+    private static final int MAX_AMOUNT_PCT = 300;
 
     /** "Realistic" — every effect on. */
     public static final BloodPreset REALISTIC = new BloodPreset(true, true, true, true, true, true, true, true, 0.45f, 1.0f, 1.0f, DEFAULT_RENDER_DISTANCE, 1.0f);
@@ -31,7 +43,11 @@
     /** "Minimal" — the overlay blood layer only. */
     public static final BloodPreset MINIMAL = new BloodPreset(false, false, false, false, false, false, true, false, 0.45f, 1.0f, 1.0f, 16, 0.5f);
 
-    /** The current look as a shareable code. */
+    /**
+     * The current look as a shareable code. Every field is clamped into the range
+     * {@link #decode} accepts, so the result always decodes; a value outside that
+     * range is written as the nearest bound instead of producing a dead code.
+     */
     public String encode() {
         // One bit per effect, in constructor order. All eight on gives 255, the upper bound decode
         // accepts.
@@ -39,11 +55,23 @@
                 | (screenSplats ? 4 : 0) | (groundPools ? 8 : 0)
                 | (wallSplats  ? 16 : 0) | (bloodyWeapons ? 32 : 0)
                 | (overlayBlood ? 64 : 0) | (bloodTrails ? 128 : 0);
-        // Fractions are rounded to whole percents, so a round trip keeps two decimals. Example:
-        // REALISTIC encodes as BBO1:255:45:100:100:24:100.
-        return CODE_PREFIX + ":" + flags + ":" + Math.round(vignetteAlpha * 100f)
-                + ":" + Math.round(intensity * 100f) + ":" + Math.round(particleScale * 100f)
-                + ":" + renderDistance + ":" + Math.round(bloodAmount * 100f);
+        // Fractions are rounded to whole percents, so a round trip keeps two decimals, then clamped
+        // to decode's bounds. Example: REALISTIC encodes as BBO1:255:45:100:100:24:100.
+        return CODE_PREFIX + ":" + flags + ":" + toPercent(vignetteAlpha, MIN_OPACITY_PCT, MAX_OPACITY_PCT)
+                + ":" + toPercent(intensity, MIN_INTENSITY_PCT, MAX_INTENSITY_PCT)
+                + ":" + toPercent(particleScale, MIN_SCALE_PCT, MAX_SCALE_PCT)
+                + ":" + clamp(renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE)
+                + ":" + toPercent(bloodAmount, MIN_AMOUNT_PCT, MAX_AMOUNT_PCT);
+    }
+
+    /** Rounds a fraction to a whole percent and clamps it into [min, max]. */
+    private static int toPercent(float value, int min, int max) {
+        // Math.round maps NaN to 0 and infinities to the int extremes; the clamp then bounds them.
+        return clamp(Math.round(value * 100f), min, max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Parses a code of 3 to 7 fields back into a preset, or null if it isn't
@@ -63,10 +91,14 @@
             int pScl  = parts.length >= 5 ? Integer.parseInt(parts[4]) : 100;
             int rDist = parts.length >= 6 ? Integer.parseInt(parts[5]) : DEFAULT_RENDER_DISTANCE;
             int amt   = parts.length >= 7 ? Integer.parseInt(parts[6]) : 100;
-            // An out-of-range value rejects the whole code rather than being clamped.
-            if (flags < 0 || flags > 255 || pct < 0 || pct > 100
-                    || inten < 10 || inten > 200 || pScl < 50 || pScl > 300
-                    || rDist < 8 || rDist > 64 || amt < 0 || amt > 300) return null;
+            // An out-of-range value rejects the whole code rather than being clamped. The bounds are
+            // the ones encode clamps into, so every code this class writes passes here.
+            if (flags < 0 || flags > 255
+                    || pct < MIN_OPACITY_PCT || pct > MAX_OPACITY_PCT
+                    || inten < MIN_INTENSITY_PCT || inten > MAX_INTENSITY_PCT
+                    || pScl < MIN_SCALE_PCT || pScl > MAX_SCALE_PCT
+                    || rDist < MIN_RENDER_DISTANCE || rDist > MAX_RENDER_DISTANCE
+                    || amt < MIN_AMOUNT_PCT || amt > MAX_AMOUNT_PCT) return null;
             // Overlay blood layer: its own bit, but three-field codes always enable it.
             boolean overlay = parts.length == 3 || (flags & 64) != 0;
             // Unlike the overlay bit, trails follow bit 128 even in three-field codes.
